A caller that asks the renderer for the current camera frame can block forever. The request is only served while frames are being drawn, and the documentation itself warns that otherwise the caller never gets an answer. For the multi-frame upload this means one paused or inactive view freezes the requesting thread for good. Callers should be able to set an upper bound on the wait. When the bound runs out, the pending request should be withdrawn so rendering resumes, and the caller should get no frame and be able to tell that it timed out. The default must keep today's unlimited wait.

Today `getFrameBitmap` clears `frameReady`, sets `captureFrame` and then spins in `while (frameReady != true) {}` until the GL thread answers. The answer comes only through `onDrawFrame`. That method returns at once unless `mIsActive` is set. When `captureFrame` is true it calls the native `getFrameImage`, which in turn is expected to call `setFrameImage`, and `setFrameImage` sets `frameReady`. The doc comment on `getFrameBitmap` states the hazard openly: `onDrawFrame` must be running with `mIsActive` set, "or frameReady stays false". In that case the loop has no exit at all.

This matters in practice because the activity flips `mRenderer.mIsActive` between true and false, probably around pause and resume. The multi-frame request handler calls `getFrameBitmap` from its own thread. If the view goes inactive while a request is pending, or before one starts, that thread spins at full speed and never returns. Nothing outside the renderer can rescue it, because the loop only ever looks at `frameReady`.

What I want is a capture timeout owned by the renderer. It is a setting in milliseconds, stored in a volatile field so another thread can change it. A value of zero means no limit, and zero is the default, so the one existing caller of `getFrameBitmap` keeps exactly today's behaviour until it opts in. I name the zero value `CAPTURE_TIMEOUT_NONE` so callers need not hard-code it. Negative values are rejected with an `IllegalArgumentException` in the setter. A getter returns the current value.

I prefer this over a second `getFrameBitmap(long)` signature. The timeout describes how this renderer should treat capture requests, and the handler probably calls `getFrameBitmap` several times per upload, so it should be set once rather than threaded through every call. It also leaves the existing signature and its return value untouched for the present caller.

On timeout the method returns null. Null alone is ambiguous, though. `frameBitmap` starts out null, and `setFrameImage` leaves it unchanged for an unknown format code while still setting `frameReady`. A first capture with an odd format can therefore return null without any timeout. So I also keep a `captureTimedOut` flag. It is reset at the start of every `getFrameBitmap` call, set only when the wait gives up, and exposed through `isCaptureTimedOut()`.

The timing uses `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot shorten or lengthen the wait. I convert the millisecond setting once per call with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout behaves as "practically forever" rather than wrapping negative. The check `System.nanoTime() - start >= timeoutNanos` is the overflow-safe form for comparing nanoTime values. The guard is `timeoutNanos > 0`, so a zero setting never takes the timeout branch. Reading the setting once at the start also means a concurrent change does not affect a capture already in progress. That needs the new `TimeUnit` import.

When the wait gives up, leaving `captureFrame` set would be wrong. `onDrawFrame` would keep fetching frames instead of rendering once the view becomes active again, until someone else cleared the flag. So the timeout path sets `captureFrame = false` first, which withdraws the request.

There is a narrow race here. The GL thread may already be inside `getFrameImage` when the request is withdrawn, and it may reach `setFrameImage` just before or after. If `frameReady` is already true right after withdrawing, the frame did arrive, and the right answer is to break out and return it instead of discarding a good frame. Only when it is still false do I set `captureTimedOut` and return null.

A frame that lands after that point still runs through `setFrameImage`. It replaces `frameBitmap`, clears `captureFrame` and sets `frameReady`, but nobody is waiting for it. The next `getFrameBitmap` call clears `frameReady` before it sets the request, so such a late frame normally does no harm. If it lands in between, the next call may return that slightly earlier frame instead of a fresh one. That is still a recent camera image, which is acceptable here, and I note it in the `setFrameImage` doc so nobody is surprised.

The spin itself stays a busy loop. Putting a sleep in it would change how quickly a capture returns when there is no timeout, and that is not what this change is about. The loop only gains the deadline check.

Several comments become inaccurate and need updating. The `getFrameBitmap` doc must say it blocks until a frame arrives or the timeout passes, and that without a timeout an inactive renderer still means waiting forever, while with one the caller gets null back. The `onDrawFrame` comment says `setFrameImage` clears the capture flag; `getFrameBitmap` now clears it too when it gives up. The trailing comment `// flag for UI-Thread` on `frameReady = true` was already imprecise, since the requester is the handler's thread, and now the requester may have left. I reword it to say it signals the requesting thread if it is still waiting.

Two example runs. First, the timeout is set to 500 and `mIsActive` is false. Today `getFrameBitmap` never returns. With the change, `toNanos(500)` gives 500,000,000. After at least that many nanoseconds the loop withdraws the request, finds `frameReady` still false, sets `captureTimedOut` and returns null, and `captureFrame` is false again. Second, the timeout is left at the default of 0. `toNanos(0)` is 0, the `timeoutNanos > 0` guard is false on every pass, and the call behaves exactly as before: it waits until `setFrameImage` sets `frameReady`, returns `frameBitmap`, and `isCaptureTimedOut()` reports false.

A test can pin this down without any GL context, as the existing test already builds a bare `AugRealRenderer` and feeds `setFrameImage` directly. With a short timeout, such as 50, and no drawing at all, `getFrameBitmap` should return null and `isCaptureTimedOut()` should be true. A subsequent `setFrameImage` call should not leave the renderer stuck in capture mode. Another thread that calls `setFrameImage` shortly after the request, within the timeout, should make `getFrameBitmap` return that bitmap with the flag false. Passing -1 to the setter should throw. The handler keeps working unchanged; if it later sets a timeout, it will probably need to handle a null image before cropping.

@@ -11,6 +11,7 @@
 import de.seltatia.snap2life.utils.BitmapUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +42,15 @@
      * also sees the new bitmap.
      */
     private volatile boolean frameReady = false;
+    /** Capture timeout value that lets getFrameBitmap wait until a frame arrives */
+    public static final long CAPTURE_TIMEOUT_NONE = 0;
+    /**
+     * How long getFrameBitmap waits for the GL thread, in milliseconds. CAPTURE_TIMEOUT_NONE
+     * waits without limit.
+     */
+    private volatile long captureTimeoutMillis = CAPTURE_TIMEOUT_NONE;
+    /** Set when the last call to getFrameBitmap gave up before a frame arrived */
+    private volatile boolean captureTimedOut = false;
     
     /* Methods to be implemented in JNI lib */
     
@@ -91,7 +101,8 @@
             return;
         
         // While a capture is requested, the frame is fetched instead of drawn. setFrameImage
-        // clears the flag, and normal rendering resumes on the next frame.
+        // clears the flag, and normal rendering resumes on the next frame. getFrameBitmap also
+        // clears it when its capture timeout runs out.
         if (captureFrame) {
             getFrameImage();
         }
@@ -109,7 +120,9 @@
     /**
      * Format codes: FRAME_FORMAT_RGB565, FRAME_FORMAT_RGB888 (RGBA8888) and FRAME_FORMAT_YUV. For
      * example, a 640x480 RGBA frame needs 1,228,800 bytes. Any other code leaves frameBitmap
-     * unchanged but still signals that the frame is ready.
+     * unchanged but still signals that the frame is ready. A frame that arrives after
+     * getFrameBitmap has given up still replaces frameBitmap; it may be returned by the next
+     * request if it lands after that request has started.
      */
     public void setFrameImage(byte[] data, int width, int height, int imageFormat) {
         Log.d("QCAR", "Frame from the JNI layer , size= " + data.length);
@@ -136,7 +149,7 @@
                
         
         captureFrame = false; // resetting flag
-        frameReady = true; // flag for UI-Thread
+        frameReady = true; // flag for the requesting thread, if it is still waiting
     }
 
     public void setCaptureFrame(boolean captureFrame) {
@@ -144,17 +157,58 @@
     }
 
     /**
-     * Blocks the caller until the GL thread delivers a frame. Never call this on the GL thread.
-     * onDrawFrame must also be running with mIsActive set, or frameReady stays false.
+     * Limits how long getFrameBitmap waits for a frame, in milliseconds. CAPTURE_TIMEOUT_NONE
+     * (the default) lets it wait until a frame arrives.
+     */
+    public void setCaptureTimeout(long timeoutMillis) {
+        if (timeoutMillis < CAPTURE_TIMEOUT_NONE) {
+            throw new IllegalArgumentException("Capture timeout must not be negative: " + timeoutMillis);
+        }
+        this.captureTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last call to getFrameBitmap gave up before a frame arrived and returned
+     * null for that reason.
+     */
+    public boolean isCaptureTimedOut() {
+        return captureTimedOut;
+    }
+
+    /**
+     * Blocks the caller until the GL thread delivers a frame, or until the capture timeout has
+     * passed if one is set. Never call this on the GL thread.
+     * onDrawFrame must also be running with mIsActive set, or frameReady stays false. Without a
+     * timeout the caller then waits forever; with one the request is withdrawn and null is
+     * returned, and isCaptureTimedOut reports true.
      */
     public Bitmap getFrameBitmap() {
        
+    	// Read once, so a change from another thread does not affect a capture in progress.
+    	long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(captureTimeoutMillis);
+    	long start = System.nanoTime();
+    	captureTimedOut = false;
+    
     	// Cleared before the request, so a frame delivered at once is not cleared away.
     	frameReady = false;
     	captureFrame = true;
     
     	// wait until non-ui thread is ready
     	while (frameReady != true) {
+    		if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos) {
+    			// withdraw the request so normal rendering resumes
+    			captureFrame = false;
+    			// the GL thread may have delivered the frame just before the request was withdrawn
+    			if (frameReady) {
+    				break;
+    			}
+    			captureTimedOut = true;
+    			return null;
+    		}
     	}
     	
         return frameBitmap;
